When the phone login or the do-not-disturb request fails on the server side, the dialogs show nothing: the code dialog just sits there, and the do-not-disturb popup has already closed. Users should be told that the action failed, with the server's reason when it gives one.

Both network paths in these dialogs have an empty onFailed. In login, success saves the user, dismisses the dialog and notifies mOnLoginSuccessListener. A failure does nothing at all, so the user taps confirm, the keyboard hides, and the verification-code dialog stays open with no hint that the code was wrong or the request failed. In the do-not-disturb path the dialog is dismissed before doDisturb is sent. A failure there skips LoginManager.saveNoDisturb and the listener without any message, so the user believes the setting took effect when it did not.

The file already has a pattern for this. getVerifiCode's onFailed shows the server message through XToast.showShort when it is not empty, and a fixed Chinese text when it is. I use the same rule in both new failure branches, with "登录失败" for login and "设置失败" for do-not-disturb, so all three requests in the file report failure the same way. Both methods already have a Context in scope: login takes it as a parameter, and createDisturbDialog has it as a parameter that the anonymous callback can capture. I considered pushing failure out to callers through the listener interfaces, but onLoginSuccessListener is implemented as a lambda in one caller, and a second method would break that. A toast inside the dialog code fits better.

Nothing else changes. The success branches stay the same, the code dialog is still left open on login failure so the user can retry, and no statistics or stored values are touched. The comment in the disturb callback says a failure is silent because onFailed does nothing, and it has to be rewritten. TextUtils.isEmpty also covers a null message. UserModel probably does not toast on its own, because getVerifiCode shows its own failure text, but that still has to be checked so users do not see two toasts.

As examples, a login failure with message "验证码错误" shows nothing today and will show "验证码错误". A do-not-disturb failure with an empty message shows nothing today and will show "设置失败", while the no-disturb flag stays unsaved and the listener stays silent. A test should pin down both the server-message case and the empty-message case.

@@ -84,8 +84,8 @@
                                     public void onCompleted(ResponseBean<DoDisturbRes> bean) {
                                         // The setting is saved locally only after the server
                                         // reports completion, and the listener fires only then. A
-                                        // failed request leaves both untouched, because onFailed
-                                        // does nothing.
+                                        // failed request leaves both untouched and only tells the
+                                        // user that the setting did not take effect.
                                         LoginManager.saveNoDisturb(2);
                                         if (null != listener){
                                             listener.disturbYesListener();
@@ -93,6 +93,9 @@
                                     }
                                     @Override
                                     public void onFailed(String message) {
+                                        // The server message is shown when there is one, and a
+                                        // fixed failure text when it is empty.
+                                        XToast.showShort(context, TextUtils.isEmpty(message) ? "设置失败" : message);
                                     }
                                 });
 
@@ -342,6 +345,10 @@
 
             @Override
             public void onFailed(String message) {
+                // The dialog stays open so the user can retry. The server message is shown when
+                // there is one, and a fixed failure text when it is empty, the same rule that
+                // getVerifiCode uses.
+                XToast.showShort(context, TextUtils.isEmpty(message) ? "登录失败" : message);
             }
         });
     }
